The wrapped tooltip paragraph gives no diagnostics at all. When a tooltip looks wrong, such as a line running past the intended width, text shifted oddly between the last two lines, or a paragraph wrapped twice with different fonts, nothing says which wrapping path ran, what rebalancing did, or which line overflowed. Debug-level logging should make this traceable. It should cover when and why lines are rebuilt, which rebalancing strategy moved text and with what counts, and any CJK line wider than the limit along with its likely cause. A non-positive maximum width should also be reported. Tooltip output must stay exactly the same.

Today the paragraph wraps itself lazily in `ensureLines`. It rebuilds `lines` whenever it receives a font other than `cachedFont`. If the text has any code point in U+4E00 to U+9FFF, it takes a hand-written CJK path; otherwise it hands the whole component to `font.m_92923_`. The CJK path breaks character by character and then runs `rebalanceFinalCjkLine`, which may move text from the second-to-last line into a short final line. All of this is silent. The class has no logger, and none of these decisions leave any trace.

That silence hurts because several behaviours look like bugs from the outside but are really the code doing what it was written to do, and one of them really can break the layout. The height method wraps with the client's main font, while width and render receive a font from the caller. If those differ, the list is rebuilt, and nobody can tell whether that happened. The CJK path and the font path also treat styles differently, so knowing which path ran for a given string is the first question anyone would ask.

The sharpest gap is width. `appendWrappedCharacter` never closes an empty line, so a glyph wider than `maximumWidth` sits alone on a line that overflows. That is intended, but it is invisible. Rebalancing is worse. `rebalanceFinalCjkLine` works only with character counts and never measures anything. After it moves text into the final line, that line is never checked against `maximumWidth` again. Take previous '甲乙丙，丁戊己庚' and last '辛壬'. The break at index 3 is chosen because the tail plus the last line counts 4 plus 2, which is 6. The final line becomes '丁戊己庚辛壬', six glyphs, while each line was originally built to hold only what fit. Whether that exceeds the limit depends on the font, and today no one would know.

I want a logger and debug output at each decision point, with the output itself unchanged. For the logger I use `System.Logger` from `System.getLogger`. It lives in `java.lang`, so it needs no import, and it keeps me from pulling in a logging library this class does not already touch. It also offers a `Supplier<String>` overload, so messages are only formatted when DEBUG is enabled. That matters here because the CJK path is hot enough that I do not want formatting cost on every rebuild.

Everything goes out at DEBUG, including the non-positive width case and the overflow report. A WARNING level is tempting for overflow. However, a tooltip component is probably recreated each time the tooltip is gathered, possibly every frame while it is shown, so each instance would report again. A warning there would flood the log. DEBUG keeps it opt-in.

In the constructor I report a `maximumWidth` of zero or below together with the plain text. On the CJK path such a width means every candidate of two code points measures over the limit, so each code point ends up on its own line. I copy the width and text into locals before building the lambda, so the supplier captures plain values. The text is only read when the width is actually non-positive.

In `ensureLines` I note whether a font was cached before the rebuild, so the message can say "Rewrapped (font changed)" rather than "Wrapped". That directly exposes the height-versus-render font mismatch. I also hoist `containsCjk(plainText)` into a local so the message can name the path, and build the list into a local before assigning `lines`, so the supplier reports the count of exactly that list. The ternary, its arguments and the assignment to `lines` stay as they are.

For the overflow check I considered measuring inside `appendWrappedCharacter`. That would only see the single-glyph case, and it would add a measurement to every character. A single pass after rebalancing sees the final state of every line and costs one width call per line. I also gate it on `isLoggable(DEBUG)` so nothing is measured when logging is off.

To attribute a cause, `wrapCjkParagraph` keeps the last line from before `rebalanceFinalCjkLine` and compares it afterwards. Rebalancing that moves anything always changes the last line. In the punctuation branch the tail after the break must bring the count to at least 6 while the last line counted at most 4, so the tail is never empty. In the loop branch at least one code point is prepended whenever the loop runs.

The new helper `reportOverflowingLines` labels an overflowing line as "a single glyph wider than the limit" when it holds one code point. If the line is the final one and rebalancing changed it, the label is "rebalancing lengthened the final line". Anything else is "unexpected overflow". That last label should not occur, since `appendWrappedCharacter` only appends to a non-empty line when the candidate fits, but it is exactly the case worth seeing if it ever does.

Rebalancing itself gets one message per strategy. For the punctuation branch I compute the two new strings into locals, set them exactly as before, and log the break index with counted characters before and after. The earlier example gives index 3, with 7 and 2 becoming 3 and 6.

For the shifting loop I record the previous line's count before the loop and log both counts after the two `wrapped.set` calls. If the final line is still under `MIN_BALANCED_FINAL_CJK_CHARACTERS`, the message notes that it fell short. Given the loop condition, that can only mean the previous line had 4 or fewer counted characters left. The comment's own example of 10 and 3 counted characters becoming 7 and 6 logs without the note. With 5 and 2, one code point moves and the loop stops at 4 and 3, so the message carries "(short of the minimum)".

A few Java details need care. `previous` and `last` are reassigned in the loop, so the suppliers capture only int locals and the fresh strings. `finalCjkCharacters` and `punctuationBreak` are never reassigned, so they are effectively final. The name `previousCjkCharacters` is declared inside the punctuation block and again after it. That is legal because the first scope ends with the block. `cause` is assigned once per branch and no default is needed, so it stays effectively final.

Nothing visible changes. `lines`, the return of `wrapCjkParagraph`, the order of `wrapped.set` calls and the rebalance result are identical. The width and height methods keep their results. The existing comments remain true, so none need mending beyond new ones explaining the logging. A test could capture the logger at DEBUG and pin down three things. First, a paragraph wrapped first with one font and then another logs "Wrapped" and then "Rewrapped". Second, '甲乙丙，丁戊己庚' followed by '辛壬' logs the punctuation message with 3 and 6. Third, a width of 0 on CJK text produces one overflow message per line whose glyph is wider than zero, each naming the single-glyph cause, while the produced lines match the current output character for character.

@@ -17,6 +17,10 @@
 public final class AnankeClientTooltipParagraph implements ClientTooltipComponent {
     private static final int LINE_HEIGHT = 10;
     private static final int MIN_BALANCED_FINAL_CJK_CHARACTERS = 6;
+    // Diagnostics go through the JDK's platform logger. Everything is logged at DEBUG because a
+    // tooltip component is probably created again each time a tooltip is gathered.
+    private static final System.Logger LOGGER =
+            System.getLogger(AnankeClientTooltipParagraph.class.getName());
 
     private final Component text;
     private final int maximumWidth;
@@ -30,6 +34,14 @@
     public AnankeClientTooltipParagraph(AnankeTooltipParagraph paragraph) {
         this.text = paragraph.text();
         this.maximumWidth = paragraph.maximumWidth();
+        if (maximumWidth <= 0) {
+            // A non-positive width still wraps, but on the CJK path every glyph then takes a line of
+            // its own, so the text is logged to make the misconfiguration traceable.
+            int width = maximumWidth;
+            String plainText = text.getString();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Tooltip paragraph has non-positive maximum width "
+                    + width + ": \"" + plainText + "\"");
+        }
     }
 
     @Override
@@ -64,14 +76,23 @@
         if (cachedFont == font) {
             return;
         }
+        boolean fontChanged = cachedFont != null;
         cachedFont = font;
         String plainText = text.getString();
+        boolean cjk = containsCjk(plainText);
         // On the CJK path only the component's own style is applied to every line, so differently
         // styled sibling parts lose their own styles; the other path passes the component itself
         // to the font.
-        lines = containsCjk(plainText)
+        List<FormattedCharSequence> wrappedLines = cjk
                 ? wrapCjkParagraph(font, plainText, text.m_7383_(), maximumWidth)
                 : font.m_92923_(text, maximumWidth);
+        lines = wrappedLines;
+        // A rewrap after the first one means a different font arrived, most likely because the
+        // height was measured with the main font and rendering uses another.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "%s tooltip paragraph on the %s path at maximum width %d: %d line(s) from \"%s\"",
+                fontChanged ? "Rewrapped (font changed)" : "Wrapped",
+                cjk ? "CJK" : "font", maximumWidth, wrappedLines.size(), plainText));
     }
 
     private static List<FormattedCharSequence> wrapCjkParagraph(
@@ -86,8 +107,46 @@
         if (!current.isEmpty()) {
             wrapped.add(current.toString());
         }
+        String lastBeforeRebalance = wrapped.isEmpty() ? "" : wrapped.get(wrapped.size() - 1);
         rebalanceFinalCjkLine(wrapped);
-        return wrapped.stream().map(line -> FormattedCharSequence.m_13714_(line, style)).toList();
+        boolean rebalanced = !wrapped.isEmpty()
+                && !wrapped.get(wrapped.size() - 1).equals(lastBeforeRebalance);
+        List<FormattedCharSequence> sequences =
+                wrapped.stream().map(line -> FormattedCharSequence.m_13714_(line, style)).toList();
+        reportOverflowingLines(font, wrapped, sequences, maximumWidth, rebalanced);
+        return sequences;
+    }
+
+    /**
+     * Logs every wrapped line wider than maximumWidth. Two causes are expected: a single glyph
+     * that is wider than the limit on its own, and a final line that rebalancing lengthened
+     * without measuring it again. Nothing is measured unless DEBUG logging is enabled.
+     */
+    private static void reportOverflowingLines(Font font, List<String> wrapped,
+            List<FormattedCharSequence> sequences, int maximumWidth, boolean rebalanced) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        int lastIndex = sequences.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            int width = font.m_92724_(sequences.get(index));
+            if (width <= maximumWidth) {
+                continue;
+            }
+            String line = wrapped.get(index);
+            String cause;
+            if (line.codePointCount(0, line.length()) == 1) {
+                cause = "a single glyph wider than the limit";
+            } else if (rebalanced && index == lastIndex) {
+                cause = "rebalancing lengthened the final line";
+            } else {
+                cause = "unexpected overflow";
+            }
+            int lineIndex = index;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "CJK tooltip line %d is %d pixels wide, over the maximum of %d (%s): \"%s\"",
+                    lineIndex, width, maximumWidth, cause, line));
+        }
     }
 
     private static void appendWrappedCharacter(
@@ -124,13 +183,21 @@
         // previous '甲乙丙，丁戊己庚' and last '辛壬' give a tail of 4 plus 2 = 6, so the lines become
         // '甲乙丙，' and '丁戊己庚辛壬'.
         if (punctuationBreak >= 0) {
-            wrapped.set(lastIndex - 1, previous.substring(0, punctuationBreak + 1));
-            wrapped.set(lastIndex, previous.substring(punctuationBreak + 1) + last);
+            String balancedPrevious = previous.substring(0, punctuationBreak + 1);
+            String balancedLast = previous.substring(punctuationBreak + 1) + last;
+            wrapped.set(lastIndex - 1, balancedPrevious);
+            wrapped.set(lastIndex, balancedLast);
+            int previousCjkCharacters = countCjk(previous);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Rebalanced final CJK line at the break at index %d: %d and %d counted characters became %d and %d",
+                    punctuationBreak, previousCjkCharacters, finalCjkCharacters,
+                    countCjk(balancedPrevious), countCjk(balancedLast)));
             return;
         }
         // Without a usable break, code points move one at a time until the last line counts 6 or
         // the previous line would fall to 4. For example, 10 and 3 become 7 and 6 when every moved
         // character is counted.
+        int previousCjkCharacters = countCjk(previous);
         while (countCjk(last) < MIN_BALANCED_FINAL_CJK_CHARACTERS && countCjk(previous) > 4) {
             // Stepping back one whole code point keeps surrogate pairs intact.
             int offset = previous.offsetByCodePoints(previous.length(), -1);
@@ -139,6 +206,14 @@
         }
         wrapped.set(lastIndex - 1, previous);
         wrapped.set(lastIndex, last);
+        int balancedPrevious = countCjk(previous);
+        int balancedLast = countCjk(last);
+        // A final line still under the minimum means the loop stopped because the previous line
+        // had no more than 4 counted characters left to give.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Rebalanced final CJK line without a punctuation break: %d and %d counted characters became %d and %d%s",
+                previousCjkCharacters, finalCjkCharacters, balancedPrevious, balancedLast,
+                balancedLast < MIN_BALANCED_FINAL_CJK_CHARACTERS ? " (short of the minimum)" : ""));
     }
 
     private static int lastNaturalBreak(String previous, String last) {
